GenericDao declares its methods inconsistently. Most carry an explicit `public`, but `query` and `updateWhere` do not, and `replaceAll` and `insertAll` are written with `)throws` where every other declaration has a space. A reader scanning the contract could reasonably wonder whether those two methods have narrower visibility or some special status. They don't, because every interface member is public. The declarations should follow one uniform style, with no behaviour change for KeyedDao, SqliteDao or any caller, so the contract reads as the single list of operations it is.

The interface has about two dozen abstract methods. Twenty-one of them are declared `public ... throws Throwable;`. Two are declared bare: `Cursor query(...)` and `int updateWhere(...)`. The Java language makes every interface method implicitly public and abstract, so the keyword on those twenty-one carries no information. The specification allows the redundant modifier but discourages it as a matter of style. The mix is what causes trouble. A maintainer adding the next method has no rule to follow. A reader comparing `query` with `rawQuery` sees two different declaration shapes for two things that are, from the language's point of view, identical.

There is also a small whitespace inconsistency. `replaceAll(List<T> ts)throws Throwable` and `insertAll(T[] ts)throws Throwable` are missing the space that every other signature has before `throws`. Both methods sit next to javadoc that ties them together (insertAll is described as upserting like replaceAll), so the odd formatting stands out more than it would elsewhere.

I can make the declarations uniform in two ways. I can add `public` to `query` and `updateWhere`, or I can drop it from the other twenty-one. I prefer dropping it. It removes the redundant modifier rather than spreading it, it matches the two declarations that are already in the implicit style, and it shortens every signature. Many of these signatures already run long because of the repeated `@Nullable String[]` parameters, so the shorter form reads better. Adding `public` would be the smaller textual change, but it would enshrine the redundancy for every method added later.

Nothing about visibility changes either way. A method in an interface compiles to a public abstract method in the class file whether or not the source says `public`. SqliteDao's overrides (`public int deleteRow`, `public Cursor query`, `public int deleteTable` and the rest) are already declared public, and they have to be. Java forbids narrowing the visibility of an interface method in an implementation, so no implementing class needs to change. KeyedDao extends `GenericDao<LocationInfo>` and inherits the same public members as before.

To check with concrete calls: today a caller holding a GenericDao calls `query(table, null, null, null, null)` and gets SqliteDao's open cursor, which the caller must close. It calls `save(t)` and reaches SqliteDao's public `save`. After the change both calls compile to the same invokeinterface instructions against the same method descriptors, with the same `Throwable` in the throws clause. The annotations stay in place: `@Nullable` on `find` and on the parameters, `@NonNull` on the `ContentValues[]` of `insertValues` and on the transaction wrappers' arguments. They are tooling hints, and their positions do not move.

The generic signatures need a look of their own. `runInTransaction` is declared `public <R> R runInTransaction(...)`, with the type parameter after the modifier. Without the modifier the declaration becomes `<R> R runInTransaction(...)`, which is the correct form for a generic method with no modifiers. Putting the type parameter first is legal and does not change the erasure or the inferred type at call sites such as the `runInTransaction(new ThrowingSupplier<Integer>() { ... })` that SqliteDao uses to count deletions.

The javadoc blocks above `deleteWhere`, `replaceAll`, `insertAll` and `query` describe behaviour, not visibility, so none of them becomes false. The file header talks about entity-level methods, table-level methods and transaction wrappers, and says nothing about modifiers, so it stays accurate as well. I am keeping every method's name, parameter list, parameter names, return type and order unchanged. Reordering the methods into the groups the header describes would be a separate change and would make this one harder to review.

As for edge cases, I need to keep the `@Nullable` that sits on its own line above `find`. It is the only method-level annotation in the interface, and it has to stay directly attached to that declaration. I also need to leave `public interface GenericDao<T>` alone, because that modifier is meaningful at the type level. Dropping it would make the interface package-private, although KeyedDao and SqliteDao live in the same `app.db.dao` package, so their references would still compile.

A test for this would be reflective rather than behavioural. It would iterate `GenericDao.class.getDeclaredMethods()` and assert that every method reports both `Modifier.PUBLIC` and `Modifier.ABSTRACT`. That pins down that the uniform implicit style still yields public members, and it should pass both before and after. Beyond that, the existing SqliteDao and KeyedDao compilation is the real check: if any implementation or caller depended on a visibility difference, it would fail to compile, and no such dependency can exist given the language rules.

@@ -20,63 +20,63 @@
 
 public interface GenericDao<T> {
 
-    public void save(T t) throws Throwable;
+    void save(T t) throws Throwable;
 
-    public int deleteRow(T t) throws Throwable;
+    int deleteRow(T t) throws Throwable;
 
     /**
      * Works on the implementing DAO's own table; deleteTable takes the table name explicitly
      * instead.
      */
-    public int deleteWhere(@Nullable String whereClause, @Nullable String[] whereArgs) throws Throwable;
+    int deleteWhere(@Nullable String whereClause, @Nullable String[] whereArgs) throws Throwable;
 
-    public void insert(T t) throws Throwable;
+    void insert(T t) throws Throwable;
 
-    public void insertList(List<T> items) throws Throwable;
+    void insertList(List<T> items) throws Throwable;
 
     @Nullable
-    public T find(T t) throws Throwable;
+    T find(T t) throws Throwable;
 
-    public T queryOne(@Nullable String[] projection, @Nullable String selection, @Nullable String[] selectionArgs, @Nullable String sortOrder) throws Throwable;
+    T queryOne(@Nullable String[] projection, @Nullable String selection, @Nullable String[] selectionArgs, @Nullable String sortOrder) throws Throwable;
 
-    public List<T> queryList(@Nullable String[] projection, @Nullable String selection, @Nullable String[] selectionArgs, @Nullable String sortOrder) throws Throwable;
+    List<T> queryList(@Nullable String[] projection, @Nullable String selection, @Nullable String[] selectionArgs, @Nullable String sortOrder) throws Throwable;
 
-    public int updateRow(T t) throws Throwable;
+    int updateRow(T t) throws Throwable;
 
-    public void insertArray(T[] ts) throws Throwable;
+    void insertArray(T[] ts) throws Throwable;
 
     /**
      * In SqliteDao this upserts: matching rows are updated, the rest inserted as a batch.
      */
-    public void replaceAll(List<T> ts)throws Throwable;
+    void replaceAll(List<T> ts) throws Throwable;
 
-    public int deleteListCount(List<T> list) throws Throwable;
+    int deleteListCount(List<T> list) throws Throwable;
 
     /**
      * Takes an array and upserts every element, like replaceAll.
      */
-    public void insertAll(T[] ts)throws Throwable;
+    void insertAll(T[] ts) throws Throwable;
 
-    public long insertInto(String table, @Nullable ContentValues values) throws Throwable;
+    long insertInto(String table, @Nullable ContentValues values) throws Throwable;
 
-    public int insertValues(String table, @NonNull ContentValues[] values) throws Throwable;
+    int insertValues(String table, @NonNull ContentValues[] values) throws Throwable;
 
-    public int deleteTable(String table, @Nullable String whereClause, @Nullable String[] whereArgs) throws Throwable;
+    int deleteTable(String table, @Nullable String whereClause, @Nullable String[] whereArgs) throws Throwable;
 
     /**
      * Returns an open cursor that the caller owns and must close.
      */
     Cursor query(String table, @Nullable String[] projection, @Nullable String selection, @Nullable String[] selectionArgs, @Nullable String sortOrder) throws Throwable;
 
-    public int updateTable(String table, @Nullable ContentValues values, @Nullable String whereClause, @Nullable String[] whereArgs) throws Throwable;
+    int updateTable(String table, @Nullable ContentValues values, @Nullable String whereClause, @Nullable String[] whereArgs) throws Throwable;
 
-    public void execSql(String sql, Object[] bindArgs) throws Throwable;
+    void execSql(String sql, Object[] bindArgs) throws Throwable;
 
-    public <R> R runInTransaction(@NonNull ThrowingSupplier<R> supplier) throws Throwable;
+    <R> R runInTransaction(@NonNull ThrowingSupplier<R> supplier) throws Throwable;
 
-    public void runInTransactionVoid(@NonNull ThrowingAction action) throws Throwable;
+    void runInTransactionVoid(@NonNull ThrowingAction action) throws Throwable;
 
-    public Cursor rawQuery(String rawQuery, String[] selectionArgs) throws Throwable;
+    Cursor rawQuery(String rawQuery, String[] selectionArgs) throws Throwable;
 
     int updateWhere(@Nullable ContentValues values, @Nullable String whereClause, @Nullable String[] whereArgs) throws Throwable;
 }
